On the common addresses screen, the address type chosen by tapping a row or the add button is kept only in a plain field while the place search is open. If the system destroys and recreates this screen during that search, for example after a rotation or to reclaim memory, the field is back to 0 when the place comes back. The place is then saved as type 0, which is neither home (1) nor company (2). The chosen type should survive recreation. A returned place with no type chosen should not be saved at all.

The screen keeps the address type for the next save in the field addressType. pickAddress sets it just before it calls PoiSearchActivity.start with POI_SEARCH_REQUEST_CODE. onActivityResult reads it when the search returns a poi_item and sends it with createCommonlyUsedAddress. The comment on the field describes this round trip. Nothing else keeps the value.

The weakness is that the round trip crosses an activity boundary. While PoiSearchActivity is in front, this activity is stopped, and Android may destroy it. On return, a new instance is built: onCreate runs again, and then onActivityResult is delivered to that new instance. Its addressType is the int default, 0. The poi_item check in onActivityResult still passes, so createCommonlyUsedAddress is called with type 0 and the chosen place.

Two concrete cases show it. Say the list holds one row of type 2 and the driver taps it. Today pickAddress(2) sets the field to 2. If the activity survives, the place is saved as 2. If the device is rotated inside the search, the activity behind it is recreated when it comes back to the front, and the request goes out with type 0 instead of 2. The second case is an empty list: the add button calls pickAddress(1), memory pressure kills the stopped activity, and the place comes back and is saved as type 0 instead of 1. In both cases the server gets a type the screen never offers. What it does with that is up to the server, and none of the outcomes is what the driver chose.

The standard platform answer is saved instance state. I write addressType into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The lifecycle order makes this safe: a recreated activity gets onCreate with the saved Bundle before onActivityResult is delivered, so the restored value is in place when the result is handled. The Bundle survives both configuration changes and process death, which covers both examples. I use a new package-private String constant for the key, next to POI_SEARCH_REQUEST_CODE, so the key is written once.

I weighed a few other options. One is to pass the type into PoiSearchActivity and have it hand the type back in the result Intent. That would change another activity's start signature and its result contract, for a value only this screen cares about. Another is to use a different request code per type, say 1 and 2, and read the type back from requestCode. That is tempting because the request code already survives recreation. But a tapped row reuses whatever getAddressTypeId returns, so the set of types is not fixed here. It would also change what the single POI_SEARCH_REQUEST_CODE check means. A view-model-style holder is a third option, but it survives rotation and not process death. Saved state is the smallest fix and covers both.

Restoring the value is not enough, because 0 can still show up. If the activity is recreated before any pick, the Bundle holds the 0 it saved. Also, a result could in principle arrive for this request code without pickAddress having run on any instance. 0 is the Java int default, and the add button never passes it to pickAddress. So 0 can mean "no type chosen". I add addressType != 0 to the condition in onActivityResult, so a place with no chosen type is dropped instead of being saved under a meaningless type. The rest of the condition stays as it is: requestCode must match, data must be non-null and carry poi_item, and resultCode is still not checked. I reword that comment to name the new case.

With the change, the two examples behave as the driver expects. In the row case, onSaveInstanceState stores 2 when the activity stops. The new instance restores 2 in onCreate, and onActivityResult sends createCommonlyUsedAddress(2, poiItem). In the empty-list case, 1 is stored and restored, and the place is saved as 1. A place that arrives while addressType is 0 saves nothing, so AddressCreateCallback is not invoked and the list is not reloaded. Without recreation nothing changes: the field is set by pickAddress and read directly, as today.

A few edge cases need checking. The restore reads with getInt(STATE_ADDRESS_TYPE, 0). A Bundle from before this key existed therefore yields 0, which the guard handles. I do not clear addressType after a save. Each search delivers a single result, the next pickAddress overwrites the field, and clearing it would change nothing for the flows the screen has. On recreation, onCreate still runs loadAddresses. When AddressCreateCallback later calls loadAddresses, a second list request follows, as happens after every save today. The add button still decides between 1 and 2 from adapter.getItemCount() at click time. That decision is not touched here.

onSaveInstanceState must call super first, so the base classes keep saving view and fragment state. I declare the override protected with a Bundle parameter, matching the platform signature. It should still be checked that BaseActivity does not widen this method to public. If it did, the override's visibility would have to follow.

The comments have to match the new behaviour. The field comment now says the value is kept in saved state and that 0 means no type was chosen. The file's header comment says the type is stored before the search and read back afterwards; it should add that this holds across recreation. The onActivityResult comment names the new skip case.

A test should drive the real lifecycle. Use an activity scenario: trigger a row click on an address of type 2, call recreate while the search is notionally open, then deliver a result Intent with a poi_item extra for POI_SEARCH_REQUEST_CODE. Check that createCommonlyUsedAddress receives 2. A second test delivers the same result to a freshly created activity where no pick happened, and checks that no create request is sent. A third, non-recreated pick-and-return confirms that the ordinary path still sends the picked type.

@@ -2,7 +2,9 @@
  * Loads the driver's commonly used addresses into a list with pull refresh and load-more turned
  * off. A tap on a row or on the add button opens PoiSearchActivity to choose a place. The address
  * type is stored in addressType before the search starts and read back when the result arrives, so
- * the create request saves the place under that type. Each successful save reloads the whole list
+ * the create request saves the place under that type. The type is also kept in the saved instance
+ * state, so it survives the activity being recreated while the search is open; a result with no
+ * type chosen saves nothing. Each successful save reloads the whole list
  * through AddressCreateCallback.
  */
 package com.quavivia.driver.activity.setting;
@@ -38,6 +40,12 @@
      */
     static final int POI_SEARCH_REQUEST_CODE = 1;
 
+    /**
+     * Bundle key under which addressType is kept while the activity is recreated during a place
+     * search.
+     */
+    static final String STATE_ADDRESS_TYPE = "address_type";
+
     UserApi driverApi = ApiRegistry.getApi(UserApi.class);
 
     XRecyclerView recyclerView;
@@ -46,7 +54,9 @@
 
     /**
      * Written by pickAddress and read in onActivityResult. It is the type sent with the next
-     * create request.
+     * create request. It is kept in the saved instance state, because the system may destroy and
+     * recreate this activity while PoiSearchActivity is in front, and a fresh field would read 0.
+     * 0 means that no type has been chosen.
      */
     int addressType;
 
@@ -62,6 +72,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated while a place search may still be open: take back the type it was started for.
+            addressType = savedInstanceState.getInt(STATE_ADDRESS_TYPE, 0);
+        }
         recyclerView = findViewById(R.id.address_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setPullRefreshEnabled(false);
@@ -94,11 +108,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDRESS_TYPE, addressType);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A search that returns no data or no poi_item extra saves nothing. resultCode is not
+        // A search that returns no data or no poi_item extra saves nothing, and neither does a
+        // result that arrives with no address type chosen (addressType 0). resultCode is not
         // checked.
-        if (requestCode == POI_SEARCH_REQUEST_CODE && data != null && data.getParcelableExtra("poi_item") != null) {
+        if (requestCode == POI_SEARCH_REQUEST_CODE && addressType != 0 && data != null && data.getParcelableExtra("poi_item") != null) {
             PoiItem poiItem = data.getParcelableExtra("poi_item");
             driverApi.createCommonlyUsedAddress(addressType, poiItem).async(new AddressCreateCallback(this));
         }
